When the discover page is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it forgets what the user was looking at. The country falls back to the stored preferences with a fixed type, and a fresh child page is added on top of the ones the system has already brought back. The page should come back with the selected country, its label and a single matching child, reusing children that were restored. A picker answer that carries no country should also leave the current selection in place, so there is always one to keep.

The discover page keeps its selection purely in instance fields. The starting country is built from two stored preference strings and a literal type of 1, and onCreateView then passes that country's type to switchContent and its name to the label. Nothing in the view setup looks at the saved state, so a page rebuilt by the system behaves exactly like one opened for the first time.

The children have a matching problem. They are created on demand, cached by type in fragments, and added to R.id.discover_container without a tag. The support library restores a fragment's children along with the fragment, but the new DiscoverContainer begins with no cached children, so it has no way to recognise them. It creates another child and adds it into the same container, while the restored one stays there with nobody holding a reference that could hide it.

An example shows the effect. Suppose the page starts on type 1 and the user picks a country with id "12" and type 2. The type 1 child is hidden and a type 2 child is added. After a rotation, the present lines rebuild the country from preferences with type 1, whatever was picked. The type 1 child is not found in the cache, so a third child is added over the two restored ones, and the label shows the preference name. The picker probably stores its choice in those preferences, which I still have to check, but even then the type would be wrong.

With the new behaviour the same rotation saves the country with id "12" and the types 1 and 2. The rebuilt page reads them back, finds its children under the tags discover_child_1 and discover_child_2, shows the second, hides the first and sets the label from the restored country. No third child is created, because both types already resolve to existing instances.

I save the country object itself rather than its id, name and type separately. CountryModel already travels as a serializable extra, as the read of param_country_result shows, so the saved state can hold it in the same form. Writing the type into preferences instead would change stored data that other screens may read, and it would make a temporary selection permanent. Saved state has the right lifetime for this.

For the children I considered asking the child fragment manager for everything it holds. That gives fragments without their types, and the list has been awkward to rely on across support library versions. A tag per type keeps the link explicit, and a small list of the types that have been added tells the page which tags to look up. The list also works for any type value, so I do not have to assume a fixed range.

That list lives in its own field rather than being derived from the cache at save time. A restored page can be asked to save again before its view has ever been built, and at that point the cache is still empty. If the saved types came from the cache, the second save would lose them and the next rebuild would be back to orphaned children. Reading the types in onCreate and saving them from the field avoids that gap.

The two halves of the restore happen at different moments on purpose. The country and the types are plain data, so onCreate can take them straight from the bundle, and it runs once per instance. The lookup of children waits until onCreateView, because some support library versions bring child fragments back only after the parent's onCreate has returned. By the time the view is being built they are available, and the lookup comes just before switchContent so that the right child is already cached when it is needed.

Swapping needs a small change too. The present code hides only the child under currentType, and in a rebuilt page currentType does not yet refer to any restored child, so nothing would be hidden. Whether a restored fragment remembers that it was hidden probably depends on the library version, and I do not want overlapping pages to hinge on that. Hiding every cached child except the selected type covers it. In ordinary use the extra calls only reach children that are already hidden, so the visible result of a switch is the same.

I deliberately do not test isAdded before hiding. Transactions are committed asynchronously, so a child whose addition is still queued reports false, and skipping it would leave it visible when two switches happen close together. The present code hides the previous child without such a test, and I keep that.

The commit is still allowed to lose state, which raises the question of a child added after saving. The bundle gets a copy of the type list, so a type recorded later does not slip into state that has already been written. The saved types and the saved children therefore describe the same moment. If a tag still turns up nothing, the type simply stays out of the cache and a child is created as it would be on a first visit, and the check before recording a type keeps it from appearing twice.

The picker answer touches the same selection. Today currentCountry is assigned before the null check, so an answer with extras but no country wipes the selection and leaves the label alone. From then on there is nothing to save, and rebuilding the view on the same instance would fail on currentCountry.getType(). Reading the answer into a local and assigning it only when it is not null keeps the last valid country. A valid answer goes through the same steps as before, including the call that follows when the type is unchanged.

setCurrentCountry keeps its signature and still only stores the value, but its comment needs to be more precise. On a restored instance, a country set before onCreate is replaced by the saved one, while one set between onCreate and onCreateView takes effect. TabbarFragment creates the page with the empty constructor, which remains valid, and a page without saved state starts from preferences as it does now. Whether TabbarFragment reuses a restored page or builds another one after recreation still has to be checked, since saved state only helps the instance it is given to.

A test should select a type 2 country after starting on type 1, recreate the host, and check that the label carries the picked name, that exactly two children exist, and that only the type 2 one is not hidden. A second recreation before the view is built should give the same outcome. I also want a case where the picker returns extras without a country and the previous selection survives, and one for a first start with no saved state. The restored child is refreshed before its view exists, much as a new one is, but how it handles that should be confirmed on a device.

@@ -4,7 +4,9 @@
  * fragments, and swapped by hiding the old one and showing or adding the new one. A country picked
  * in CountryActivity comes back through onActivityResult, which switches the child, refreshes it
  * with the country id and updates the label. The starting country comes from stored preferences,
- * or from setCurrentCountry if called before the view is built.
+ * or from setCurrentCountry if called before the view is built. When the system recreates the page,
+ * the selected country comes from the saved state instead, and the children restored by the child
+ * fragment manager are found again by tag and reused.
  */
 package com.zaltaria.tourism.components.fragments;
 
@@ -28,6 +30,7 @@
 import com.zaltaria.tourism.utils.LogUtil;
 import com.zaltaria.tourism.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,23 @@
      * Request code matched in onActivityResult to recognise the country picker's answer.
      */
     private static final int COUNTRY_PICK_REQUEST = 0;
+
+    /**
+     * Saved state keys: the selected country, and the types whose child has been added.
+     */
+    private static final String STATE_COUNTRY = "state_discover_country";
+    private static final String STATE_ADDED_TYPES = "state_discover_added_types";
+
+    /**
+     * Followed by the country type, gives the tag a child is added under.
+     */
+    private static final String CHILD_TAG_PREFIX = "discover_child_";
+
+    /**
+     * Types whose child has been handed to the child fragment manager, by this instance or by the
+     * one it was restored from.
+     */
+    private ArrayList<Integer> addedTypes = new ArrayList<>();
 
     private TextView countryTextView;
 
@@ -55,6 +75,26 @@
     private CountryModel currentCountry = new CountryModel(
             SPUtils.getStringSP("countryid", "0"),
             SPUtils.getStringSP("countryname", "\u9009\u62e9\u57ce\u5e02"), 1);
+
+    /**
+     * Only plain data is read back here; the restored children are looked up in onCreateView,
+     * since they may not be available before this method returns.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        CountryModel savedCountry = (CountryModel) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            currentCountry = savedCountry;
+        }
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_ADDED_TYPES);
+        if (savedTypes != null) {
+            addedTypes.addAll(savedTypes);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +103,9 @@
         countryTextView = (TextView) view.findViewById(R.id.tv_discover_country);
         view.findViewById(R.id.ll_discover_country).setOnClickListener(this);
         view.findViewById(R.id.ll_discover_search).setOnClickListener(this);
+
+        // Must come before switchContent, which would otherwise add a second child for the type.
+        reattachChildren();
 
         switchContent(currentCountry.getType());
         countryTextView.setText(currentCountry.getName());
@@ -75,8 +118,38 @@
         return view;
     }
 
-    /**
-     * Affects the view only if called before onCreateView; afterwards it changes the stored
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, currentCountry);
+        // A copy, so that a child added after this point is not recorded in the saved state.
+        outState.putIntegerArrayList(STATE_ADDED_TYPES, new ArrayList<>(addedTypes));
+    }
+
+    /**
+     * Puts children restored by the child fragment manager back into the cache. A type whose child
+     * is not found is left out, and getFragment then creates a new one when it is needed.
+     */
+    private void reattachChildren() {
+        for (Integer type : addedTypes) {
+            if (fragments.get(type) != null)
+                continue;
+
+            BaseDiscoverFragment child = (BaseDiscoverFragment) getChildFragmentManager()
+                    .findFragmentByTag(getChildTag(type));
+            if (child != null) {
+                fragments.put(type, child);
+            }
+        }
+    }
+
+    private String getChildTag(Integer type) {
+        return CHILD_TAG_PREFIX + type;
+    }
+
+    /**
+     * Affects the view only if called before onCreateView, and on a restored instance only after
+     * onCreate, which puts the saved country back. Once the view is built it changes the stored
      * country without touching the label or the child.
      */
     public void setCurrentCountry(CountryModel currentCountry) {
@@ -94,14 +167,21 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (fragments.get(currentType) != null) {
-            transaction.hide(fragments.get(currentType));
+        // Hides every other child, not just the last one shown: after a restore currentType does
+        // not yet say which of them is visible.
+        for (Map.Entry<Integer, BaseDiscoverFragment> entry : fragments.entrySet()) {
+            if (!entry.getKey().equals(type)) {
+                transaction.hide(entry.getValue());
+            }
         }
 
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.discover_container, fragment);
+            transaction.add(R.id.discover_container, fragment, getChildTag(type));
+            if (!addedTypes.contains(type)) {
+                addedTypes.add(type);
+            }
         }
 
         // commitAllowingStateLoss lets this run even after the host has saved its state, at the
@@ -145,8 +225,10 @@
                 try {
                     // A null extras bundle or a value of the wrong type throws here and is only
                     // logged.
-                    currentCountry = (CountryModel) data.getExtras().getSerializable("param_country_result");
-                    if (currentCountry != null) {
+                    CountryModel pickedCountry = (CountryModel) data.getExtras().getSerializable("param_country_result");
+                    // An answer without a country leaves the current one selected.
+                    if (pickedCountry != null) {
+                        currentCountry = pickedCountry;
                         switchContent(currentCountry.getType());
                         // Needed when the new type equals the shown one, since switchContent then
                         // returns early; type 1 to type 1 refreshes once here, while a type change
